Tapping the login button gives no sign that anything is happening while the validation request is out. On a slow connection the screen just sits there, so users tap again. Each extra tap sends another validation request and, if the credentials are good, can open the main screen more than once. Tapping also overwrites the saved credentials mid-request. While a login is being checked, the screen should show a non-cancellable "validating" indicator and ignore further taps. Once the reply has been handled, whatever the outcome, the button should work normally again.

Today `onClick` copies the three trimmed fields into the activity's static fields and commits them to preferences. It then validates them and, if a network is available, starts an anonymous `AsyncTask` that calls `SoapClient.call("ValidateUserFromAppInstaller", ...)`. The user gets no feedback until `onPostExecute` runs and either shows a toast and starts `MainActivity` with request code 10, or shows an alert. Nothing records that a request is already running, and the button stays enabled the whole time.

The consequence follows directly. Say a user taps login twice in quick succession with valid credentials. The current code runs `onClick` twice. It writes preferences twice, creates two `AsyncTask` instances and sends two SOAP calls. Each `onPostExecute` that sees response code "0" overwrites `DradeNixAppLoginActivity.applications`, shows a toast and calls `startActivityForResult(intent, 10)`. The user ends up with two main screens stacked on each other and two result callbacks. With bad credentials the same double tap produces two "Invalid credentials" alerts. After the change, the first tap marks a request in progress and disables the button. The second tap either never arrives or returns at the top of `onClick`. So there is exactly one request, one toast and one `MainActivity`.

I want two guards working together. The visible one disables the `View` passed to `onClick` as soon as the background task is about to start. Disabling happens synchronously on the UI thread, so later taps are normally not delivered at all. The second is a `requestInProgress` boolean on the listener, checked first thing in `onClick`. It covers a click that still reaches the listener, such as a queued event or a programmatic `performClick`. Checking it before the preference write also means a stray tap cannot overwrite the stored credentials while the call is in flight. Both guards are only touched on the UI thread, in `onClick` and `onPostExecute`, so a plain field is enough and no synchronisation is needed.

For feedback I use `android.app.ProgressDialog`, shown from `onPreExecute`, which runs on the UI thread right before `doInBackground`. It is indeterminate and not cancellable, because the code has no cancellation path for the SOAP call. A dismissible dialog would only let the user tap again while the first request is still pending. The dialog lives in a field of the anonymous task, so each request owns its own dialog and nothing is shared across the listener. `onPreExecute` is protected in `AsyncTask`, but the file already overrides `doInBackground` and `onPostExecute` as public, so I keep that style. Widening visibility is allowed.

I considered keeping the dialog as a field of the listener, or putting the in-flight state on the activity. The activity is referenced from elsewhere, and I want to change nothing other files rely on. The listener already holds its `activity`, and the task is created inside the listener, so both the flag and the dialog belong here. I also considered skipping the disabled button and relying on the flag alone. But a greyed-out button is the clearest signal to the user, and it costs two lines.

Where cleanup happens matters. The dialog should close before any alert appears, so the alert is not shown underneath or beside a spinner. I therefore dismiss it as the first step of `onPostExecute`, before the existing `try`. The check on `isShowing()` avoids dismissing twice. Re-enabling the button and clearing the flag go in a `finally` attached to the existing `try`/`catch`. On the success path the code calls `startActivityForResult` and then `return`s, and a `finally` still runs after that return. So the button is usable again when the user comes back from the main screen. The "Invalid credentials" branch, the empty-reply branch and the `catch` branch that shows `e.getMessage()` all fall through to the same `finally`.

Take a second example: an empty reply string with a working network. Currently the connectivity alert appears and the button was never disabled. Afterwards the spinner shows during the call, closes, the same connectivity alert appears with unchanged text, and the button is enabled again. The paths that never start the task behave exactly as before: validation failures listing "* User Id is mandatory" and the others, and the no-internet alert. The button is never disabled and the flag is never set there, because both are set only inside the final `else`.

`onClick`'s parameter becomes `final View view` so the anonymous task can re-enable it. That is source-compatible with `View.OnClickListener`. The constructor and the public `activity` field stay as they are, so `new LoginClickListener(DradeNixAppLoginActivity.this)` in the login activity still compiles and behaves as today. The one new import is `android.app.ProgressDialog`, from the platform the file already builds on. The header comment describes the flow, so it needs updating to mention the dialog and the ignored taps. The comment about the return skipping the alert stays true.

An edge case I accept: if the activity is destroyed mid-request, for example on rotation, the dialog belongs to a dead window. That situation already exists for the alerts and toast in `onPostExecute`, which also use the captured `activity`. I leave it alone rather than restructure the lifecycle here. The message text, response handling, request code 10 and preference keys stay untouched.

A test should pin down four things. A second `onClick` while a request is pending sends no second SOAP call and writes no preferences. The view reports disabled during the call and enabled after `onPostExecute` on every path: success, non-zero code, empty reply and thrown exception. The progress dialog is showing before `doInBackground` and gone before any alert is displayed. Validation failures and the no-network case should also be checked to confirm the button never gets disabled.

@@ -1,12 +1,15 @@
 /*
  * Handles the login button: reads and trims the three input fields into the login activity's
  * static fields, saves them to private preferences, then checks that none is empty and that a
- * network is present. When both checks pass it sends the validation SOAP call on a background task
- * and, back on the UI thread, parses the reply. A response code of "0" stores the returned
+ * network is present. When both checks pass it disables the button, shows a progress dialog and
+ * sends the validation SOAP call on a background task; taps during the call are ignored. Back on
+ * the UI thread it closes the dialog, re-enables the button and parses the reply. A response code
+ * of "0" stores the returned
  * applications and user name and opens the main screen; any other outcome shows an alert.
  */
 package app.installer;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,8 +32,18 @@
 
     public final DradeNixAppLoginActivity activity;
 
+    // Set while a validation call is running, so further taps are ignored until its reply has
+    // been handled.
+    private boolean requestInProgress;
+
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // A second tap during a running validation would send another request, overwrite the saved
+        // values and could open the main screen twice.
+        if (requestInProgress) {
+            return;
+        }
+
         // Values are trimmed before use, so a field holding only spaces counts as empty in the
         // checks below.
         DradeNixAppLoginActivity.userId = activity.userIdInput.getText().toString().trim();
@@ -71,8 +84,24 @@
         } else if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showAlert(activity, "There is no internet connection.  Please ensure that the device has connectivity before trying to log in.", R.string.app_name_full);
         } else {
+            // Blocks further logins until the reply has been handled in onPostExecute.
+            requestInProgress = true;
+            view.setEnabled(false);
             // The call runs on a background thread, and its answer is handled on the UI thread.
             new AsyncTask<Void, Void, String>() {
+                private ProgressDialog progressDialog;
+
+                @Override
+                public void onPreExecute() {
+                    // Not cancellable: the SOAP call cannot be aborted, so the user waits for the
+                    // reply.
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage("Validating credentials...");
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
+
                 @Override
                 public String doInBackground(Void... params) {
                     // Relaxes the strict-mode policy of this worker thread only, before the
@@ -85,6 +114,10 @@
 
                 @Override
                 public void onPostExecute(String validateResponse) {
+                    // Closed first, so any alert below is not shown together with the dialog.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     String errorMessage;
                     try {
                         // An empty reply is treated as a failed call and gets the connectivity
@@ -118,6 +151,11 @@
                         // Exceptions from parsing or from starting the next screen are shown as
                         // their message text.
                         AppUtils.showAlert(activity, e.getMessage(), R.string.app_name_full);
+                    } finally {
+                        // Runs on every outcome, including the successful return above, so the
+                        // button works again when the user comes back to this screen.
+                        requestInProgress = false;
+                        view.setEnabled(true);
                     }
                 }
             }.execute();
